SnackbarHelper can only make snackbars that disappear after the long timeout. Some messages, such as a lost connection that needs a retry, should stay on screen until the user acts on them or the app removes them. The helper gives no way to ask for that, and no way to hide a snackbar from code.

A second gap makes this worse. When the styled labels do not resolve, the fallback snackbar never has an action button. A snackbar that stays up in that state could not be closed by the user at all.

Callers need to choose the display duration, to give an action text for the fallback case, and to dismiss or query the snackbar from code. Builders that set none of this must behave exactly as they do now.

Right now the helper builds exactly one Snackbar in its constructor and reuses it for every later `show()` call. `createSnackbar` passes `Snackbar.LENGTH_LONG` to `Snackbar.make` on both paths. The fallback path, taken when either styled label lookup returns null, is a bare `Snackbar.make(view, fallbackMessage, Snackbar.LENGTH_LONG)` with no `setAction`. The helper's only public operation besides construction is `show()`. Once a snackbar is up, the code that owns the helper can only wait for it to time out.

The need comes from one kind of message: a snackbar that must stay visible until something happens. The support library already covers this with `Snackbar.LENGTH_INDEFINITE`. The helper hardcodes the duration and keeps the Snackbar private, so no caller can reach that option. Making the duration configurable is not enough by itself, though. An indefinite snackbar is only usable if it can be closed. The user closes it through its action button, which the library dismisses on click. The app closes it through `dismiss()`. Today the fallback path has no button, and the helper has no dismiss. Configurable duration, a fallback action and a dismiss method are therefore one feature, not three separate additions.

I am keeping the builder as the single place where configuration lives. `SnackbarBuilder` gets a `duration` field that defaults to `Snackbar.LENGTH_LONG` in its constructor, plus a `setDuration(int)` setter. It also gets a `fallbackActionText` field that defaults to null, with its own setter. Both setters return the builder like the existing ones, so chaining keeps working. The constructor of `SnackbarHelper` passes both new values into `createSnackbar`, and the signature grows by two parameters placed before the listener. The duration value goes to `Snackbar.make` unchanged on both paths. I am not validating it. The constants are plain ints defined by the library, and which values it accepts is the library's business, not something this class should second-guess.

The code suggests two other ways to do this. One is to expose the Snackbar through a getter and let callers call `setDuration`, `setAction` and `dismiss` themselves. That would undo the point of the wrapper, which is that the message and action texts come from styled labels resolved in one place. It would also let callers attach actions that skip the accent colour. The other is a `show(int duration)` overload. The Snackbar is built once and reused, and everything else about it is fixed at build time. Putting duration on the builder matches how style id, keys and listener are already handled. It also keeps the existing rule that changing a builder after `build()` does not affect a helper already built.

On the fallback path, the new code still creates the snackbar from `fallbackMessage`, now with the chosen duration. If `fallbackActionText` is not null, it adds `setAction(fallbackActionText, listener)` and the accent colour. With no fallback action text, the result is exactly today's: message only, no button. The rule that both labels must resolve before the styled texts are used stays as it is. Mixing a styled action with an unstyled message, or the other way round, would be a separate change, and nothing here asks for it.

The accent colour lookup would otherwise appear twice. I am moving it into a small private `getActionTextColor()` that returns `GBApplication.getInstance().getResources().getColor(R.color.colorAccent)`. The comment explaining that the colour comes from the application's resources rather than the view's context moves with it, so it stays true. I deliberately do not factor out the whole `setAction(...).setActionTextColor(...)` chain into a helper taking the text. The styled path passes `actionLabel.getText()` straight into `setAction`, and keeping that call inline avoids committing to a particular parameter type for the label text.

On the helper itself I am adding `dismiss()` and `isShown()`, placed next to `show()`. Both follow the same null handling `show()` already has: the field is null when the builder's view was null. `dismiss()` then does nothing, and `isShown()` returns false instead of throwing. `isShown()` simply delegates to the Snackbar's own `isShown()`. It lets an owner avoid re-showing something already on screen, and decide whether a dismiss is needed, for example when a connection comes back.

Here is an example where the labels do not resolve. The builder has `setFallbackMessage("Connection lost")`, `setFallbackActionText("Retry")`, `setDuration(Snackbar.LENGTH_INDEFINITE)` and a retry listener. Under the present lines the last two setters do not exist. The closest a caller can get yields a `LENGTH_LONG` snackbar reading "Connection lost" with no button, which vanishes after the long timeout even though the problem is still there. Under the new lines it yields an indefinite snackbar reading "Connection lost" with a "Retry" button in the accent colour. A tap runs the listener and the library hides the bar. Alternatively, the owner calls `dismiss()` once connectivity returns.

Here is the second example, a builder that sets only a message key and action key, and both resolve. Today this gives `Snackbar.make(view, messageLabel.getText(), Snackbar.LENGTH_LONG)` with the styled action. After the change, `duration` is still `Snackbar.LENGTH_LONG` from the builder constructor, so the call is the same. If the labels do not resolve and no fallback action text was set, the result is again the bare `LENGTH_LONG` fallback message. Every existing caller therefore gets the same snackbar as before.

There are some edge cases. An indefinite snackbar on the fallback path without a fallback action text has no button, so only `dismiss()` can remove it. I am noting this in the setter's javadoc rather than forbidding the combination, because an app may deliberately show a status bar it removes itself. A null listener passed through `setActionListener` still goes to `setAction` unchanged, as the existing comment says. I believe the support library hides the action view when the listener is null, so such a snackbar probably behaves like one without an action, and the same caveat about indefinite duration applies. A null `fallbackMessage` is passed to `Snackbar.make` exactly as before. Calling `dismiss()` on a snackbar that is not showing is harmless in the library.

Several comments have to follow the code. The file header says a long-duration Snackbar is built and lists the builder's fields, so it needs to mention the duration, the optional fallback action text and dismissal. The class javadoc also says "long-duration" and must say the duration comes from the builder, with `LENGTH_LONG` as the default. The builder constructor's javadoc lists the defaults and must add the duration default and say that `fallbackActionText`, like `fallbackMessage`, stays null unless set. The comment above the fallback branch currently says the fallback has no action button, which becomes only conditionally true, so it needs rewording.

A test, probably under Robolectric given the View dependency, should pin down the following. A builder with no new setters produces a snackbar whose duration is `Snackbar.LENGTH_LONG` on both the styled and the fallback path. With unresolved labels and a fallback action text, the action view is visible and shows that text. With unresolved labels and no fallback action text, it is not. `setDuration(Snackbar.LENGTH_INDEFINITE)` reaches the Snackbar. With a null view, `show()`, `dismiss()` and `isShown()` neither throw nor report a shown snackbar.

Nothing here touches the label keys, the style id handling, the lookup through `ViewFactory.findLabel` or the colour resource. The public surface only grows: two builder setters and two helper methods. Every current way of building and showing a helper compiles and behaves as it does now.

@@ -1,10 +1,10 @@
 /*
- * Builds a long-duration Snackbar once, in the constructor, from the values gathered in
- * SnackbarBuilder, and shows it on demand. The builder holds a view, two label keys, a style id, a
- * fallback message and a click listener. build() passes the builder itself to the constructor,
- * which reads those fields and looks up both keys through ViewFactory.findLabel. Each setter
- * returns the builder, so calls can chain before build(). Changing a builder after build() does
- * not affect a helper already built.
+ * Builds a Snackbar once, in the constructor, from the values gathered in SnackbarBuilder, and
+ * shows or dismisses it on demand. The builder holds a view, two label keys, a style id, a
+ * fallback message, an optional fallback action text, a duration and a click listener. build()
+ * passes the builder itself to the constructor, which reads those fields and looks up both keys
+ * through ViewFactory.findLabel. Each setter returns the builder, so calls can chain before
+ * build(). Changing a builder after build() does not affect a helper already built.
  */
 package com.solbetor.finder.ui;
 
@@ -17,8 +17,9 @@
 import com.solbetor.finder.util.ViewFactory;
 
 /**
- * Wraps a long-duration Snackbar whose message and action texts come from styled labels. It is
- * created through SnackbarBuilder.
+ * Wraps a Snackbar whose message and action texts come from styled labels. It stays on screen for
+ * the builder's duration, which is Snackbar.LENGTH_LONG unless set, and can be dismissed from
+ * code. It is created through SnackbarBuilder.
  */
 public class SnackbarHelper
 {
@@ -36,6 +37,8 @@
                 builder.actionKey,
                 builder.styleId,
                 builder.fallbackMessage,
+                builder.fallbackActionText,
+                builder.duration,
                 builder.actionListener);
     }
 
@@ -46,6 +49,27 @@
         {
             snackbar.show();
         }
+    }
+
+    /**
+     * Hides the snackbar if it is showing. This is the only way to remove one built with
+     * Snackbar.LENGTH_INDEFINITE and no action button. Does nothing when the builder's view was
+     * null.
+     */
+    public void dismiss()
+    {
+        if (snackbar != null)
+        {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Returns false when the builder's view was null, otherwise whether the snackbar is on screen.
+     */
+    public boolean isShown()
+    {
+        return snackbar != null && snackbar.isShown();
     }
 
     private Snackbar createSnackbar(View view,
@@ -53,6 +77,8 @@
                                     String actionKey,
                                     int styleId,
                                     String fallbackMessage,
+                                    String fallbackActionText,
+                                    int duration,
                                     View.OnClickListener listener)
     {
         if (view == null)
@@ -63,18 +89,29 @@
         StyledLabel messageLabel = (StyledLabel) ViewFactory.findLabel(styleId, messageKey);
         StyledLabel actionLabel = (StyledLabel) ViewFactory.findLabel(styleId, actionKey);
 
-        // Both labels must resolve. Otherwise only the fallback message is shown, with no action
-        // button.
+        // Both labels must resolve. Otherwise the fallback message is shown, with an action button
+        // only when a fallback action text was set.
         if (messageLabel == null || actionLabel == null)
         {
-            return Snackbar.make(view, fallbackMessage, Snackbar.LENGTH_LONG);
-        }
-
-        // The action text colour comes from colorAccent in the application's resources, not from
-        // the view's context.
-        return Snackbar.make(view, messageLabel.getText(), Snackbar.LENGTH_LONG)
+            Snackbar fallback = Snackbar.make(view, fallbackMessage, duration);
+            if (fallbackActionText != null)
+            {
+                fallback.setAction(fallbackActionText, listener)
+                        .setActionTextColor(getActionTextColor());
+            }
+            return fallback;
+        }
+
+        return Snackbar.make(view, messageLabel.getText(), duration)
                 .setAction(actionLabel.getText(), listener)
-                .setActionTextColor(GBApplication.getInstance().getResources().getColor(R.color.colorAccent));
+                .setActionTextColor(getActionTextColor());
+    }
+
+    // The action text colour comes from colorAccent in the application's resources, not from
+    // the view's context.
+    private int getActionTextColor()
+    {
+        return GBApplication.getInstance().getResources().getColor(R.color.colorAccent);
     }
 
     public static class SnackbarBuilder
@@ -83,12 +120,14 @@
         private String messageKey;
         private String actionKey;
         private String fallbackMessage;
+        private String fallbackActionText;
+        private int duration;
         private View.OnClickListener actionListener;
         private View view;
 
         /**
-         * Defaults are the unstyled keys, style id -1 and a no-op action listener. fallbackMessage
-         * stays null unless it is set.
+         * Defaults are the unstyled keys, style id -1, Snackbar.LENGTH_LONG and a no-op action
+         * listener. fallbackMessage and fallbackActionText stay null unless they are set.
          */
         public SnackbarBuilder(View view)
         {
@@ -97,6 +136,7 @@
             messageKey = "UNSTYLED_MESSAGE";
             actionKey = "UNSTYLED_ACTION";
             styleId = -1;
+            duration = Snackbar.LENGTH_LONG;
             actionListener = new View.OnClickListener()
             {
                 @Override
@@ -131,6 +171,27 @@
             return this;
         }
 
+        /**
+         * Text for the action button when the styled labels do not resolve. Without it the
+         * fallback snackbar has no action button, so one shown with Snackbar.LENGTH_INDEFINITE can
+         * only be removed through dismiss().
+         */
+        public SnackbarBuilder setFallbackActionText(String fallbackActionText)
+        {
+            this.fallbackActionText = fallbackActionText;
+            return this;
+        }
+
+        /**
+         * One of Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or Snackbar.LENGTH_INDEFINITE. The
+         * value is passed to Snackbar.make unchanged.
+         */
+        public SnackbarBuilder setDuration(int duration)
+        {
+            this.duration = duration;
+            return this;
+        }
+
         public SnackbarBuilder setActionListener(View.OnClickListener listener)
         {
             // A null listener replaces the no-op default and is passed to setAction unchanged.
